Tapping a rating in the rate-us dialog crashes the app on devices with no email client, and also when neither the store app nor a browser can open the store page. The dialog should close quietly instead. A rating should only be recorded when a store page actually opened.

`onButtonClick` starts an activity on every path except close. The two top ratings try the `market://` URI first. If that throws `ActivityNotFoundException`, the catch block starts the https store page, but that second `startActivity` is unprotected. On a device with neither a store app nor a browser, the exception escapes the click handler and the app crashes. The other ratings call `startActivity(TextUtils.createFeedbackEmailIntent())` with no guard at all. Devices or profiles without an email client are common, so tapping the bad, soso or norm button can crash too. In both cases `d.dismiss()` is never reached.

I want to catch `ActivityNotFoundException` around the web fallback and around the feedback intent. That is the same exception the market attempt already catches, so the handling matches the file's style. I am deliberately not wrapping the whole method in one catch. That would also swallow failures from `App.getSettings().save()` and hide which route failed. Showing a toast or picking a chooser would need strings and resources this file does not own, so a silent dismiss is the minimal outcome.

One subtlety on the rating path. Today `alreadyRate` is set after the try/catch, so it would be set even if both store intents failed, had the crash not come first. Once the crash is removed, that would become a real bug: the user is marked as having rated without ever seeing the store, and the prompt would probably never return. So I track whether either store intent actually started, and I only set and save `alreadyRate` in that case. The comment about which path records the rating needs to say this. The header comment should also say that an unhandled intent still ends in a dismiss.

For example, take greatButton on a device with no store app and no browser. Today it throws out of `onButtonClick`. Afterwards it leaves `alreadyRate` unchanged and dismisses. normButton with no email client behaves the same way: a crash today, a plain dismiss afterwards. When a store app exists, nothing changes: the market intent starts, `alreadyRate` becomes true, settings are saved and the dialog closes. A test should cover the no-email case and check that the dialog is dismissed. It should also cover the no-handler store case and check that `alreadyRate` stays false.

@@ -2,7 +2,7 @@
  * Rating dialog with five rating buttons and a close button: close only dismisses, the two top
  * ratings open the app's store page and record in settings that the user rated, and the other
  * ratings open a feedback email. Every route through onButtonClick dismisses the dialog at the
- * end.
+ * end, including when no installed app can handle the intent.
  */
 package app.dialogs;
 
@@ -59,19 +59,30 @@
         if (v.getId() == d.binding.greatButton.getId() || v.getId() == d.binding.goodButton.getId()) {
             Context context = d.requireContext();
             String packageName = context.getPackageName();
+            boolean opened = true;
             try {
                 // The market: URI is tried first; if no activity handles it, the web store page
                 // for the same package is opened instead.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException unused) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    opened = false;
+                }
             }
-            // Only this path records the rating and persists settings; the feedback path leaves
-            // alreadyRate unchanged.
-            App.getSettings().alreadyRate = true;
-            App.getSettings().save();
+            // Only this path records the rating and persists settings, and only when a store page
+            // actually opened; the feedback path leaves alreadyRate unchanged.
+            if (opened) {
+                App.getSettings().alreadyRate = true;
+                App.getSettings().save();
+            }
         } else {
-            d.requireActivity().startActivity(TextUtils.createFeedbackEmailIntent());
+            try {
+                d.requireActivity().startActivity(TextUtils.createFeedbackEmailIntent());
+            } catch (ActivityNotFoundException unused) {
+                // No email client is installed; the dialog is still dismissed below.
+            }
         }
         d.dismiss();
     }
